The test peer in the adapter tests answers requests but keeps no record of what reached it. The tests therefore check only what comes back, never what the adapter actually sent. A timeout test passes just as well when the request is never delivered at all. A collect test cannot tell one request from several, and a repeated or missing bind request would go unnoticed. The tests should be able to check, in order, which primitives the peer received, and the existing cases should use that check.

Today the `Peer` listener is built inline in `bindAdapter` and handed straight to `provider.addCpMessageListener`. In `processCpMessage` it reads the primitive and answers BIND_REQ, REQ, ERROR_REQ, TRIGGER_IND and COLLECT_REQ. It says nothing about what it saw, and no test keeps a reference to it. Every assertion in the class is about the adapter's side: what `send` returns, what lands in the `confirms` and `indications` queues, which error code comes back. Nothing checks the request side of the exchange.

This matters most for the tests whose expected outcome is an absence. `sendTimesOut` sends SILENT_REQ with a 300 ms timeout and expects error 800049. If the adapter never put the message on the provider, the result would be the same 800049 and the test would pass. The second half of `errorMessageThenSendIsNotTimedOutEarly` has the same gap, since it also waits out a SILENT_REQ. In `sendAndCollectGathersConfirms` the peer sends three confirms per COLLECT_REQ. If the adapter sent the request twice, the collector would still count to three and stop, and the extra confirms would only show up later or not at what the test inspects.

What I want is a small capability in the test harness: the peer records each primitive it receives, and a test can assert the exact sequence so far. I will give `Peer` a `BlockingQueue<Integer>` named `received`, filled at the top of `processCpMessage` before any answer is sent. Recording first matters. The answer for REQ is sent from the same call, so by the time the adapter's `send` returns CONF, REQ is already in the queue. That makes the check deterministic for synchronous sends. A blocking queue fits because `processCpMessage` runs on the provider's delivery thread while the test reads from the JUnit thread. The class already uses `LinkedBlockingQueue` for confirms and indications in the same way.

The test class needs to reach the peer, so `bindAdapter` keeps it in a new `peer` field instead of passing a temporary. The reconnect test declares a local `Process peer`, and the static `connectWhenUp` has a parameter named `peer`. Both simply shadow the field inside their own scope, which is legal Java and changes nothing for them. That test builds its own adapter on a file provider with an empty `bind`, and it never touches the local `Peer`.

For the checks I add one private helper, `assertReceived(int... primitives)`. It polls `peer.received` once per expected primitive, waiting up to 5 seconds each, the same patience most other polls in the file use. It compares with `assertEquals` and a message naming the index. Polling instead of peeking lets a test call it again later for the next part of the sequence, and it consumes what it has checked. A missing request shows up as null after 5 seconds, with the failing position in the message, not as a hang.

I considered another route: have the peer answer something that carries the request back, then check it in the confirm. That needs data accessors on `CpMessage` that the file does not use today. It would also leave the silent and error cases uncovered, because those answers carry no confirm. A plain counter per primitive would be simpler, but it loses order, and order is exactly what tells a duplicated bind apart from a healthy sequence.

Every case in the fixture starts with `connectTo`, which goes through `TestAdapter.bind` and sends BIND_REQ. So every expected sequence begins with BIND_REQ, and that by itself pins down that binding happens exactly once per setup. For `bindThenSendGetsConfirm` the sequence is BIND_REQ then REQ. For `indicationIsFired` it is BIND_REQ then TRIGGER_IND, checked after the indication arrives. For `asynchConfirmsAfterSend` it is BIND_REQ, REQ for the synchronous send, three more REQs for the asynchronous ones, then TRIGGER_IND. I check this after the indication poll has succeeded, so everything before it has been answered and recorded. The three asynchronous sends come from one thread onto a local provider, so they should arrive in order. That is probably how the local delivery works, and the assertion will tell me if it does not.

For `sendTimesOut` the check is BIND_REQ then SILENT_REQ after the exception has been caught. Take the case where the adapter swallowed the request. Under the present lines the test still gets 800049 and passes. With the new lines the second poll waits 5 seconds, gets null, and fails with "request 1" expecting 8. When the request does reach the peer, the outcome is the same as today, plus a passing check. The timing test gets BIND_REQ, ERROR_REQ, SILENT_REQ after its duration assertion, which confirms that both sends really went out. Then the 1400 ms measurement is about the adapter's timer and not about a lost message.

`errorAnswerToSendAsynchIsKeptAndDeliveryGoesOn` gets BIND_REQ, ERROR_REQ, REQ, TRIGGER_IND at its end. That shows the kept error did not stop later requests from being sent, which the test's own comment cares about.

The collect case gets the one strictly "nothing more" check. After the existing 300 ms wait on `confirms`, which is already there to show no stray confirm was fired, I assert BIND_REQ then COLLECT_REQ. Then a non-blocking `poll()` must return null. That wait also gives a duplicate request time to arrive, so the test catches a second COLLECT_REQ without adding any new delay. I do not add a "nothing more" check elsewhere, because it would need its own wait in each case and would slow the suite for little gain.

No existing assertion is loosened or removed. The answers the peer sends, the primitive constants, the timeouts and the error codes all stay as they are. Only new checks follow the old ones. The helper's comment states that it checks the next primitives in order, so a later reader does not take it to mean the whole history. The peer's comment says that it records before answering, since the synchronous checks rely on that ordering.

@@ -77,6 +77,8 @@
     static class Peer implements CpMessageListener
     {
         final CpMessageProvider provider;
+        /** The primitives received, in order of arrival. */
+        final BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
 
         Peer(CpMessageProvider provider)
         {
@@ -94,6 +96,8 @@
         public void processCpMessage(CpMessage m)
         {
             int p = m.getPrimitive();
+            // Recorded before answering, so a send() that got its answer finds its request here.
+            received.add(p);
             if (p == BIND_REQ) answer(BIND_CONF);
             if (p == REQ) answer(CONF);
             if (p == ERROR_REQ) answer(ERROR);
@@ -130,6 +134,7 @@
     final BlockingQueue<PrimitiveEvent> confirms = new LinkedBlockingQueue<PrimitiveEvent>();
     final BlockingQueue<PrimitiveEvent> indications = new LinkedBlockingQueue<PrimitiveEvent>();
     CpMessageProvider provider;
+    Peer peer;
     TestAdapter adapter;
 
     @Before
@@ -140,7 +145,8 @@
         // traffic is local.
         provider = Recorder.apiProvider(CpConst.USER01_ID, CpProviderData.LOG_OFF, new File("."));
         // The peer must listen before connectTo, or BIND_REQ gets no answer.
-        provider.addCpMessageListener(new Peer(provider));
+        peer = new Peer(provider);
+        provider.addCpMessageListener(peer);
         adapter = new TestAdapter();
         adapter.setCpMessageProvider(provider);
         adapter.setUser(f.createCpMessageUser(CpConst.TUP_ID, CpConst.USER01_ID, 0));
@@ -164,6 +170,8 @@
     {
         assertTrue(adapter.isConnected());
         assertEquals(CONF, adapter.send(new byte[] { 1 }, 1, REQ, CONF).getPrimitive());
+        // connectTo bound exactly once, then the request went out.
+        assertReceived(BIND_REQ, REQ);
     }
 
     @Test
@@ -173,6 +181,7 @@
         PrimitiveEvent ie = indications.poll(5, TimeUnit.SECONDS);
         assertNotNull(ie);
         assertEquals(IND, ie.getPrimitiveId());
+        assertReceived(BIND_REQ, TRIGGER_IND);
     }
 
     @Test
@@ -185,6 +194,8 @@
             assertNotNull("confirm " + i, confirms.poll(5, TimeUnit.SECONDS));
         adapter.sendAsynch(new byte[] { 1 }, 1, TRIGGER_IND);
         assertNotNull(indications.poll(5, TimeUnit.SECONDS));
+        // The synchronous send, the three asynchronous ones, then the trigger, in order.
+        assertReceived(BIND_REQ, REQ, REQ, REQ, REQ, TRIGGER_IND);
     }
 
     @Test
@@ -198,6 +209,8 @@
         } catch (AdapterException e) {
             assertEquals(800049, e.getError());
         }
+        // The request reached the peer, so the timeout is not a lost message.
+        assertReceived(BIND_REQ, SILENT_REQ);
     }
 
     @Test
@@ -211,6 +224,9 @@
         assertEquals(3, count[0]);
         // The three confirms went to the collector, so none is fired to listeners.
         assertNull(confirms.poll(300, TimeUnit.MILLISECONDS));
+        // One request only: a second COLLECT_REQ would have arrived during the wait above.
+        assertReceived(BIND_REQ, COLLECT_REQ);
+        assertNull("one request only", peer.received.poll());
     }
 
     @Test
@@ -238,6 +254,8 @@
         // first would end it about 500 ms in. At least 1400 ms (100 ms slack) shows the second
         // send's own 1500 ms.
         assertTrue(System.currentTimeMillis() - start >= 1400);
+        // Both sends went out, so the measured time is the adapter's own timer.
+        assertReceived(BIND_REQ, ERROR_REQ, SILENT_REQ);
     }
 
     @Test
@@ -257,6 +275,8 @@
         assertEquals(CONF, confirms.poll(5, TimeUnit.SECONDS).getPrimitiveId());
         adapter.sendAsynch(new byte[] { 1 }, 1, TRIGGER_IND);
         assertNotNull(indications.poll(5, TimeUnit.SECONDS));
+        // The kept error did not stop the later requests from being sent.
+        assertReceived(BIND_REQ, ERROR_REQ, REQ, TRIGGER_IND);
     }
 
     /** An adapter on a FILE provider reconnects to a peer process that went away. */
@@ -304,6 +324,17 @@
         }
     }
 
+    /**
+     * Checks that the next primitives the peer received are these, in this order. Waits up to
+     * 5 s for each and consumes them, so a later call goes on from there.
+     */
+    private void assertReceived(int... primitives) throws InterruptedException
+    {
+        for (int i = 0; i < primitives.length; i++)
+            assertEquals("request " + i, Integer.valueOf(primitives[i]),
+                peer.received.poll(5, TimeUnit.SECONDS));
+    }
+
     private static void connectWhenUp(Adapter a, CpMessageUser peer) throws Exception
     {
         for (int i = 0; ; i++) {
